The native adapter accepts a list of placement ids in its config but only ever loads the first one. If that placement returns no fill, or its id is malformed, the whole load fails even when other usable ids are configured, and those ids are silently ignored. Publishers list backup placements precisely for this. When a load for one placement id fails, the adapter should try the next configured id in order. It should report a failure only after the last id has failed, and it should report that last id's error.

Today doLoad rejects an empty placementIds array with error 15 and a refused vendor with error 14. It then posts a runnable to the main handler that reads config.placementIds[0], builds an InmobiNative from it and runs the SDK's load steps inline. After that, one of two things ends the adapter's load. A success reaches adListener.onAdLoadSucceeded and becomes a one-item result list. A failure reaches adListener.onAdLoadFailed and is turned into notifyFailed through createSdkErrorByCode. There is also a third, local way to fail. If parsing the id or constructing the InmobiNative throws, the outer catch reports error 9 with the stack trace.

Nothing ever looks at slot 1 or beyond. A config with several ids behaves exactly like one with only the first id. The file's own comments say so: the header calls it the first placement id, and the comment at the top of doLoad talks only about slot 0. The cause is simply the hard-coded index 0 and the fact that both failure paths end the load at once.

I want a small waterfall over the configured ids. The adapter keeps an index into placementIds. doLoad resets it to 0 each time it is called. A failed attempt moves the index one step forward and posts a fresh load. Only when the current id is the last one does the failure go out through notifyFailed, unchanged from today. A config with a single id therefore behaves exactly as it does now. Both of its failure paths report the same errors as before.

To re-post a load without duplicating the large runnable, I split doLoad at the point where it posts. The precondition checks stay in doLoad, which now sets the index to 0 and calls a private postLoad. postLoad holds the existing mainHandler.post of the same anonymous Runnable. The runnable body keeps its indentation, because a method body sits at the same depth as the old doLoad body. The closing brace that used to end doLoad now ends postLoad. The only changes inside the runnable are that it reads placementIds[placementIndex] instead of index 0 and that the outer catch calls tryNextPlacement before reporting error 9.

A small helper, tryNextPlacement, decides whether to fall back. If placementIndex + 1 is at or past placementIds.length, it returns false and leaves the index alone. Otherwise it increments the index, writes a debug line and calls postLoad, then returns true. Both failure sites call it first and return if it succeeded; if not, they do what they do today. I prefer this over looping over the ids inside the runnable, because a load failure arrives asynchronously through the listener, long after the runnable has returned. A loop could only handle synchronous throws, not no-fill.

Each fallback goes through postLoad and so builds a new InmobiNative. That matters because the SDK code answers a second load on an instance whose earlier load succeeded with REPETITIVE_LOAD. A fresh instance has loadSucceeded false and starts with no controller. The nativeAd field is replaced on each attempt, not only on each doLoad, so its comment has to say that.

I fall back only where the failure is tied to the specific id. onAdLoadFailed is one such case, since no fill or a bad placement is per-id. The outer catch is the other, since it is reached mainly by a non-numeric or empty id, or by constructing InmobiNative for that id. I leave the precondition branch where valid drops to 0 as it is. The SDK not being initialized, a null listener or a null context would fail the same way for every id, so moving on would only repeat the same log line. It still notifies nothing, as today.

The inner catch also stays as it is. It reports SDK-side exceptions but does not end the load, and a callback may still arrive for that attempt. Falling back there could start a second request while the first is still live.

Two examples make the difference concrete. Take placementIds of "abc" and "1234". Today Long.parseLong("abc") throws NumberFormatException, the outer catch runs, and the load fails with error 9. With the change, the same exception reaches the outer catch, and tryNextPlacement sees that index 0 plus 1 is below the length of 2. It moves to index 1 and posts a load for 1234. If that load succeeds, the caller gets one InmobiNativeAd and never sees the error for "abc".

Now take "111" and "222" where 111 has no fill. Today onAdLoadFailed maps that no-fill code and the load fails. With the change, a load for 222 is posted instead. If 222 also fails, index 1 plus 1 equals the length, so tryNextPlacement returns false. notifyFailed then reports 222's status code through createSdkErrorByCode("InmobiNative", ...), the same kind of error as before, just from the last id tried.

Threading stays as simple as before. doLoad writes the index before posting, and the handler queue orders that write before the runnable reads it. The outer catch runs on the main thread. The listener callbacks probably arrive on the main thread too, since the SDK object is created and loaded there, but that still has to be checked. initAdapter sets timeouts through config.setTimeouts(9 * 1000, 100, 5). The base class probably applies the first value to the whole load, so fallback attempts share that budget. If it expires mid-chain, the adapter's timeout handling ends the load as it would today, and a late success would arrive after that.

Some things stay rough. If doLoad is called again while a chain is still running, a late failure from the older InmobiNative could advance the new chain's index. The same is true today for a late success overwriting nativeAdWrapper. I am not adding a guard for it, because the SDK may pass a different object to the listener than the one the adapter holds. The inMobi initialization path, canLoad and the click and impression callbacks do not change. initializeSDK is still called the same way from the manager with a null callback.

Besides the code, several comments would become false and have to change. The file header should say loading starts at the first id and falls through to the next on failure. The doLoad comment about slot 0 should cover any slot. The outer catch comment should mention the fallback before error 9. The onAdLoadFailed comment should say the SDK code is mapped only when no id is left.

A test should pin down four things. A single-id config that fails still produces exactly one notifyFailed with the same code. A two-id config whose first id is non-numeric loads the second id and produces no failure. A two-id config where both fail produces one notifyFailed carrying the second id's status code. Calling doLoad again after a completed fallback starts from index 0.

@@ -1,10 +1,12 @@
 /*
- * Native adapter that builds an InmobiNative for the first placement id on the main thread and
+ * Native adapter that builds an InmobiNative for the current placement id on the main thread and
  * runs the SDK's load validation and ad request inline. doLoad first rejects configs with no
  * placement ids (error 15) and vendors that AdLoadChecker refuses (error 14), then posts the real
- * work to the main handler and returns. The adListener field turns a load success into a one-item
- * result list and forwards clicks and impressions to the wrapper it created. The nativeAd and
- * nativeAdWrapper fields are shared between the posted load and those listener callbacks.
+ * work to the main handler and returns. Loading starts at the first placement id; when a load for
+ * one id fails, the next configured id is tried, and only the failure of the last id is reported.
+ * The adListener field turns a load success into a one-item result list and forwards clicks and
+ * impressions to the wrapper it created. The nativeAd, nativeAdWrapper and placementIndex fields
+ * are shared between the posted load and those listener callbacks.
  */
 package net.vallara.ads.adadapter.InmobiNativeAdapter;
 
@@ -43,8 +45,8 @@
 public class InmobiNativeAdapter extends AdAdapter {
     private static final String TAG = InmobiNativeAdapter.class.getSimpleName();
     /**
-     * Replaced on the main thread by each doLoad; this is the SDK object whose load steps are
-     * carried out inline below.
+     * Replaced on the main thread by each doLoad and by each fallback to the next placement id;
+     * this is the SDK object whose load steps are carried out inline below.
      */
     private InmobiNative nativeAd;
     /**
@@ -52,6 +54,11 @@
      * still null.
      */
     private InmobiNativeAd nativeAdWrapper;
+    /**
+     * Position in config.placementIds of the id being loaded. doLoad resets it to 0 and each
+     * failed attempt that still has a later id moves it one step forward.
+     */
+    private int placementIndex;
 
 
     public static boolean initSDK(Context context) {
@@ -88,8 +95,9 @@
 
 
     @Override public final void doLoad() {
-        // Only an empty array is rejected here; an empty or null string in slot 0 reaches trim or
-        // Long.parseLong and fails through the outer catch with error 9.
+        // Only an empty array is rejected here; an empty or null string in any slot reaches trim
+        // or Long.parseLong and fails through the outer catch, which moves on to the next slot or,
+        // for the last slot, fails the load with error 9.
         if (config.placementIds.length <= 0) {
             AdLog.e("Inmobi native Adapter onLoad() must have plamentId");
             notifyFailed(AdErrors.createErrorByCode(15));
@@ -102,8 +110,17 @@
             notifyFailed(AdErrors.createErrorByCode(14));
             return;
         }
-        // The InmobiNative is constructed and loaded on the main thread, so doLoad itself returns
-        // right after posting.
+        // Every load starts again from the first placement id.
+        placementIndex = 0;
+        postLoad();
+    }
+
+    /**
+     * Posts a load for config.placementIds[placementIndex]. The InmobiNative is constructed and
+     * loaded on the main thread, so the caller returns right after posting; a fallback to the next
+     * placement id goes through here again and gets a fresh InmobiNative.
+     */
+    private void postLoad() {
         AppExecutors.Instance.get().mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +129,9 @@
                     // below fails; in that case only a log line is written and no failure is
                     // notified.
                     int valid = 1;
-                    String placeMentId = config.placementIds[0];
+                    // The id of the current attempt; placementIndex starts at 0 and advances only
+                    // after an attempt fails.
+                    String placeMentId = config.placementIds[placementIndex];
                     // trim() tolerates whitespace around the id; a non-numeric id throws
                     // NumberFormatException, which the outer catch handles.
                     nativeAd = new InmobiNative(AppContext.getContext(), Long.parseLong(placeMentId.trim()), adListener);
@@ -203,13 +222,31 @@
                     }
                 } catch (Exception t) {
                     // Only exceptions thrown outside the inner try, for example while parsing the
-                    // placement id or constructing InmobiNative, reach here; they fail the load
-                    // with error 9 plus the stack trace.
-                    notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(t)));
+                    // placement id or constructing InmobiNative, reach here; the next placement id
+                    // is tried if there is one, otherwise they fail the load with error 9 plus the
+                    // stack trace.
+                    if (!tryNextPlacement()) {
+                        notifyFailed(AdErrors.createError(9, "Unexpected exception " + Log.getStackTraceString(t)));
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves on to the next configured placement id and posts a new load for it. Returns false,
+     * leaving placementIndex unchanged, when the current id is the last one, so the caller reports
+     * the failure itself.
+     */
+    private boolean tryNextPlacement() {
+        if (placementIndex + 1 >= config.placementIds.length) {
+            return false;
+        }
+        placementIndex++;
+        AdLog.d(TAG, "=falling back to placement index " + placementIndex);
+        postLoad();
+        return true;
     }
 
     /**
@@ -238,8 +275,12 @@
         public void onAdLoadFailed(InmobiNative ad, NativeError error) {
             super.onAdLoadFailed(ad, error);
             AdLog.d(TAG, "=onAdLoadFailed +" + error.code);
-            // The SDK's own status code is mapped through createSdkErrorByCode under the
+            // A failed placement id hands over to the next configured one; only when none is
+            // left is the SDK's own status code mapped through createSdkErrorByCode under the
             // InmobiNative name.
+            if (tryNextPlacement()) {
+                return;
+            }
             notifyFailed(AdErrors.createSdkErrorByCode("InmobiNative", error.code));
 
         }
